Editing a homework tells nobody that it changed in a useful way. Parents get a push that still says "New Homework Assigned", so it reads like a second, separate assignment. Students get no in-app notification at all, even though creation gives them one. When a teacher moves a due date or rewrites the description, students may never find out. After an edit, parents should get a push titled "Homework Updated". The class's active students should get an in-app homework notification with the same title and the same subject-and-description body that creation uses.

Today `update` overwrites the title, description, due date and attachments, and copies the due date onto every status row. It then loads the class's active assignments and reduces them to distinct student ids. Those ids are passed to `parentUserIdsOf`, and the parents get a push. The push reuses the creation title "New Homework Assigned", and the comment above it says so on purpose. Nothing else is sent. The student side, which `create` handles through `notificationHelper.createNotification` with `NotificationType.HOMEWORK`, is missing from `update`. The gap is plain: the person who has to do the homework is the one left uninformed about a changed due date.

The student notification in `create` is written inline. It maps the active assignments to student ids, drops nulls, removes duplicates, and skips the call when the list is empty. Copying that block into `update` would give two versions that could drift apart. Instead I move it into one private helper. The helper takes a title, the homework and the active assignments. It builds the body as subject name, " - ", description, exactly as both methods do now. Then `create` calls it with "New Homework Assigned" inside its existing try/catch. A failure there still prints the stack trace, marks the transaction rollback-only and returns the same error text, because the helper simply throws into that catch. The comment above the try in `create`, about keying by student ids and dropping nulls, stays true because the helper does exactly that.

In `update` I keep the list of active `StudentClassAssignment` objects instead of streaming straight to ids, so one query serves both audiences. The parent ids are still derived from the distinct student ids through `parentUserIdsOf`. The parent push keeps its empty check, and its title becomes "Homework Updated". The student notification follows, with the same title. I considered a separate title per audience, or leaving the parent text alone. But a push saying "New Homework Assigned" for an edit is the confusing part, so both audiences get the update wording. The stale comment about reusing the creation title goes away. The method's Javadoc gains a sentence about who is notified.

On failure handling, `update` has no transaction and a single outer catch that returns `e.getMessage()`. A failing parent push today already lands there after `repo.save` and the status save have run. The student notification sits in the same place, so a failure there behaves the same way: the edit stays saved and the caller gets an error message. I keep that consistent rather than invent a different policy for one of the two notifications. A test should pin it: when `createNotification` throws during an update, the response is an error and the homework save has still happened.

Take homework 7 in a class whose active assignments belong to students 11 and 12, with student 11 mapped to parent user 21. Today an update sends `sendToUsers([21], "New Homework Assigned", "Maths - Page 12")` and nothing to the students. With the change it sends `sendToUsers([21], "Homework Updated", "Maths - Page 12")`. It then calls `createNotification("Homework Updated", "Maths - Page 12", HOMEWORK, 7, [11, 12], "STUDENT")`.

Creating the same homework gives the same calls as before. Parents get "New Homework Assigned", and students 11 and 12 get an in-app notification with that title and reference id 7.

For a class with no active assignments, both lists are empty. No push is sent and the helper skips `createNotification`, so `update` still returns "Updated successfully". Students with two active assignments in the class appear once in the student list because of `distinct`, and a null student id is filtered out as in `create`. Tests should cover these cases. An update on a class of two students creates exactly one student notification with both ids and the update title. Create still uses the creation title for both audiences. An empty class triggers neither call.

The scheduled `markAbsent` is not touched, so the existing test that calls it directly is unaffected. No method signature of the service changes, and the helper is private, so nothing outside the class depends on it.

@@ -212,24 +212,9 @@
             // lookup, and null ids are dropped first.
             try {
                 // 🔔 STUDENT NOTIFICATION
-                List<Long> userIds = students.stream()
-                        .map(s -> s.getStudent().getId())
-                        .filter(Objects::nonNull) // ✅ null filter
-                        .distinct()
-                        .toList();
-
                 // With no active students, no in-app notification is created and the method still
                 // returns success.
-                if (!userIds.isEmpty()) {
-                    notificationHelper.createNotification(
-                            "New Homework Assigned",
-                            savedHw.getSubject().getSubjectName() + " - " + savedHw.getDescription(),
-                            NotificationType.HOMEWORK,
-                            savedHw.getId(),
-                            userIds,
-                            "STUDENT"
-                    );
-                }
+                notifyStudents("New Homework Assigned", savedHw, students);
 
             } catch (Exception e) {
                 System.out.println("============== ERROR ==============");
@@ -258,7 +243,9 @@
     /**
      * Title, description and due date are overwritten, so null DTO fields clear the stored values;
      * only a daily homework edited without a due date keeps its automatic one. Task type is left
-     * unchanged. Existing status rows get the new submission date too.
+     * unchanged. Existing status rows get the new submission date too. Parents of the class's
+     * active students get a push and the students an in-app notification, both titled
+     * "Homework Updated".
      */
     @Override
     public ApplicationResponse<?> update(Long id, HomeworkDto dto) {
@@ -297,23 +284,25 @@
             List<HomeworkStudentStatus> statuses = statusRepo.findByHomework_Id(id);
             statuses.forEach(s -> s.setSubmissionDate(hw.getSubmissionDate()));
             statusRepo.saveAll(statuses);
-            // Sent to parents of the class's active students, after the save.
-            List<Long> studentIds = studentClassRepo.findByAcademicClassAssignment_IdAndIsActiveTrue(
-                            hw.getAcademicClass().getId())
-                    .stream()
+            // Sent to the class's active students and their parents, after the save.
+            List<StudentClassAssignment> students =
+                    studentClassRepo.findByAcademicClassAssignment_IdAndIsActiveTrue(
+                            hw.getAcademicClass().getId());
+            List<Long> studentIds = students.stream()
                     .map(s -> s.getStudent().getId())
                     .distinct()
                     .toList();
             List<Long> parentUserIds = parentUserIdsOf(studentIds);
-            // Parents get the same title as on creation, and the body is built from the updated
+            // Parents and students get an update title, and the body is built from the updated
             // description.
             if (!parentUserIds.isEmpty()) {
                 notificationService.sendToUsers(
                         parentUserIds,
-                        "New Homework Assigned",
+                        "Homework Updated",
                         hw.getSubject().getSubjectName() + " - " + hw.getDescription()
                 );
             }
+            notifyStudents("Homework Updated", hw, students);
             return ApplicationResponse.success("Updated successfully", mapper.toDto(hw));
         } catch (Exception e) {
             // Unlike create, only the message is returned, without the exception class name.
@@ -983,6 +972,27 @@
         }
     }
 
+    /** Creates the in-app HOMEWORK notification for these students, skipping null ids. */
+    private void notifyStudents(String title, Homework hw, List<StudentClassAssignment> students) {
+        List<Long> userIds = students.stream()
+                .map(s -> s.getStudent().getId())
+                .filter(Objects::nonNull) // ✅ null filter
+                .distinct()
+                .toList();
+
+        // With no students, nothing is created.
+        if (!userIds.isEmpty()) {
+            notificationHelper.createNotification(
+                    title,
+                    hw.getSubject().getSubjectName() + " - " + hw.getDescription(),
+                    NotificationType.HOMEWORK,
+                    hw.getId(),
+                    userIds,
+                    "STUDENT"
+            );
+        }
+    }
+
     /** The distinct user ids of the parents mapped to these students. */
     private List<Long> parentUserIdsOf(List<Long> studentIds) {
         // A parent mapped to two siblings appears once, so they get one push, not two.
